On the topics screen, a click whose view id matches none of the known topics still opens the details screen, in page mode but with no page to load. Such a click should open nothing, while every listed topic keeps opening its own page.

Today onClick builds the details intent and sets flag to 1 before it looks at which view was clicked. Each topic case adds cs_url and breaks, and the shared startActivity after the switch launches the result. The default case also just breaks, so it falls through to the same launch. The comment above it admits this: the details screen is asked to load cs_url, yet nobody has supplied one. Probably every view wired to this listener today has its own case, which makes this a latent fault, but it surfaces as soon as a new topic is wired up and its case is forgotten.

Two clicks show the difference. With R.id.textView_origin, the present lines start the details screen with flag 1 and cs_url "file:///android_asset/5.htm", and the new lines start it with the same two extras. With a view whose id is View.NO_ID, the present lines start the details screen with flag 1 and no cs_url, and the new lines start nothing.

Returning from default would be enough on its own to stop the empty launch. I prefer to go one step further and let the switch choose only the page, in a local csUrl without an initial value, and to build the intent after it. A case that breaks without choosing a page then fails to compile, so the same mistake cannot come back quietly. Starting csUrl as null and testing it after the switch would also work, but it would hide a forgotten assignment until someone clicks. The comment on the main_menu_tv case speaks of a prebuilt intent, which no longer holds, so its wording has to follow.

HomeActivity only starts this screen with a plain intent, so it is unaffected. A test should click each topic and check both flag and cs_url, then pass onClick a view with an unlisted id and check that no activity is started. It should also confirm that main_menu_tv still finishes the screen without launching anything.

@@ -50,49 +50,52 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The intent is built before the switch so each page case only adds cs_url. Flag 1 makes
-		// the details screen hide its agree button and load cs_url instead of its fixed page.
-		Intent intent = new Intent(this, ChangshiDetailsActivity.class);
-		intent.putExtra("flag", 1);
+		// Has no initial value, so a case that neither picks a page nor returns will not compile.
+		String csUrl;
 		
 		switch (v.getId()) {
 		case R.id.main_menu_tv:
-			// Uses return rather than break so the prebuilt intent is never started when leaving.
+			// Uses return rather than break so the details screen is never started when leaving.
 			finish();
 			return;
 
 		case R.id.textView_standard:
-			intent.putExtra("cs_url", "file:///android_asset/2222.html");
+			csUrl = "file:///android_asset/2222.html";
 			break;
 
 		case R.id.textView_style:
-			intent.putExtra("cs_url", "file:///android_asset/2.htm");
+			csUrl = "file:///android_asset/2.htm";
 			break;
 
 		case R.id.textView_identify:
-			intent.putExtra("cs_url", "file:///android_asset/3.htm");
+			csUrl = "file:///android_asset/3.htm";
 			break;
 
 		case R.id.textView_4c:
-			intent.putExtra("cs_url", "file:///android_asset/4.htm");
+			csUrl = "file:///android_asset/4.htm";
 			break;
 
 		case R.id.textView_origin:
-			intent.putExtra("cs_url", "file:///android_asset/5.htm");
+			csUrl = "file:///android_asset/5.htm";
 			break;
 
 		case R.id.textView_certificate:
-			intent.putExtra("cs_url", "file:///android_asset/6.htm");
+			csUrl = "file:///android_asset/6.htm";
 			break;
 			
 		case R.id.textView7:
-			intent.putExtra("cs_url", "file:///android_asset/7.htm");
+			csUrl = "file:///android_asset/7.htm";
 			break;
 
-		// An id not listed here still starts the details screen with flag 1 but with no cs_url.
+		// An id not listed here has no page, so nothing is opened.
 		default:
-			break;
+			return;
 		}
+		// Flag 1 makes the details screen hide its agree button and load cs_url instead of its
+		// fixed page.
+		Intent intent = new Intent(this, ChangshiDetailsActivity.class);
+		intent.putExtra("flag", 1);
+		intent.putExtra("cs_url", csUrl);
 		startActivity(intent);
 	}
 
